The gallery grid puts filler cells ahead of the items so that rows of three come out full, but code outside the builder cannot learn how far the items are shifted. Anything that scrolls to an item, or maps a touched cell back to one, must repeat the padding arithmetic. Let callers ask the builder for an item's grid position, rejecting invalid indexes, and for the item index at a position, with -1 where no item sits.

The builder works out its padding in one local expression inside g, (3 - items.size() % 3) % 3, and adds that many cells ahead of the items. The result never leaves the method. A list index and a grid position therefore differ by zero, one or two depending on the size of the list, and the only way to convert between them elsewhere is to write the same expression again. That copy would go wrong without any error as soon as the padding rule here changed.

With seven items the expression gives 2, so the first item sits at position 2 and the last at position 8. A caller that scrolls to position 0 for the first item lands on a filler, and one that reads the item at position 1 as index 1 picks the wrong entry. With six items the expression gives 0 and both guesses happen to be right, which makes the mistake easy to miss. After the change, gridPositionOf(0) answers 2 and gridPositionOf(6) answers 8 for the seven-item list, while itemIndexAt(2) answers 0 and itemIndexAt(1) answers -1.

I move the expression into one private helper that takes the item count, and let both g and the two lookups use it. Exposing only the filler count would be smaller, but every caller would still do the adding, the subtracting and the range checks. Storing the count in a field when the builder is constructed is also tempting, yet $items is an ArrayList that can grow or shrink afterwards, and g reads its size when it runs. Computing on each call follows the same list, and the arithmetic costs next to nothing.

The two directions treat bad input differently on purpose. An item index outside the list is a caller's mistake, so gridPositionOf throws IndexOutOfBoundsException with the index and the count in its message. A grid position with no item behind it is an ordinary case, because a finger can rest on a filler, so itemIndexAt returns -1 for fillers, for negative positions and for anything past the last item. An empty list has no fillers: every position gives -1 and every index is rejected. One limit remains: if the list changes after g has filled the grid, the answers describe the new list and not the cells on screen until the content is built again.

The grid itself should look the same, since g gets the same number for every list size and still passes it to the same interval call. Tests should cover list sizes 0, 6, 7 and 8, so that each remainder appears, and check that itemIndexAt(gridPositionOf(i)) returns i for every valid i. They should also pin the position just before the first item, the one just after the last, and the exception for -1 and for an index equal to the size.

@@ -39,8 +39,7 @@
         n1.g_2 $this$LazyVerticalGrid = (n1.g_2)p1;
         s8.j_2.g($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         ArrayList items = this.$items;
-        // leading filler cells so the items fill complete rows of three
-        int fillerCount = (3 - items.size() % 3) % 3;
+        int fillerCount = leadingFillerCount(items.size());
         v2.e_2 units = SettingsUnits.units;
         e2.k_2 intervals = $this$LazyVerticalGrid.c;
         m4.z_2 span = n1.g_2.d;
@@ -68,4 +67,30 @@
         intervals.a(size, new n1.f_2(key, span, itemKey, composable0));
         return e8.n_2.a;
     }
+
+    // Number of leading filler cells needed so that itemCount items fill complete rows of three.
+    private static int leadingFillerCount(int itemCount) {
+        return (3 - itemCount % 3) % 3;
+    }
+
+    // Grid position of the cell for the entry of $items at itemIndex. Scrolling to an item needs
+    // this position and not the index, because the fillers come first.
+    public final int gridPositionOf(int itemIndex) {
+        int itemCount = this.$items.size();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + ", item count " + itemCount);
+        }
+        return leadingFillerCount(itemCount) + itemIndex;
+    }
+
+    // Index in $items of the entry at gridPosition, or -1 when that position holds a filler cell
+    // or lies outside the grid.
+    public final int itemIndexAt(int gridPosition) {
+        int itemCount = this.$items.size();
+        int itemIndex = gridPosition - leadingFillerCount(itemCount);
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex;
+    }
 }
